Sharing a cash deposit receipt depends on two things working: capturing the screen as an image and getting storage permission. When the capture fails, sharing only shows "Try After Sometime". When the permission is refused, sharing does nothing at all. In both cases the user has no way to send the receipt. Sharing should instead fall back to a plain-text receipt, built from the same rows the screen shows, so the customer still gets proof of the deposit. A long press on Share should send that text version directly. Downloading the receipt should behave as it does today.

The receipt screen has two ways out for the user, download and share. Both call requestPermissionAndSave with a bitmap of mParentLayout and a file name. The only difference is the isShare flag. Everything passes through Dexter's WRITE_EXTERNAL_STORAGE request, and only onPermissionGranted does real work. There, a non-null bitmap goes to FileUtil and a null bitmap produces a "Try After Sometime" toast. onPermissionDenied does nothing unless the denial is permanent, and then it shows the settings message.

For sharing this is a dead end in two common situations. If the screenshot comes back null, the user just sees a retry toast, although every value of the receipt is sitting in TextViews on screen. If the user refuses storage access, which is a reasonable choice for someone who only wants to forward the receipt, the share button silently does nothing. The one thing the user wants, sending the deposit details to someone, does not need storage at all. The image and the permission are only needed for the image form of the receipt.

So what I want is a text form of the receipt that needs no permission and no bitmap. It should be used automatically when sharing would otherwise fail, and also be reachable on purpose. For the on-purpose route I use a long press on txt_share. It needs no new view in the layout, and it keeps the plain tap for the image share.

The text should mirror what the image would show, and the two modes show different rows. In "Current" mode, initViews fills the date (time on the first line, date on the second), account number, amount, status, bank response and mobile. In the report mode it hides mAccountLayout and makes layout_trans_id visible with the transfer id. It fills amount, status and bank response from getTxnAmount and getAdminStatus. It never sets the date or mobile views there. So the text builder branches on mFrom the same way. "Current" gets date, account, amount, status, bank response and mobile, and the report mode gets transaction id, amount, status and bank response. The BC details from setupBCDetails close the text in both modes.

I read the values back from the TextViews instead of keeping a second copy of the data. The views are already the single place where both modes meet, after the positional list or the MainArrayDMT row has been turned into text. Reading them means the text receipt can never disagree with the image. The date view holds "time\ndate", so I replace the newline with a space to keep the date on one line. Empty values are skipped. So is the literal "null", which the file's own "" + value concatenation produces when a getter returns null. I would rather drop such a row than print "Amount: null". The location line can still contain an embedded "null" between commas. That matches the screen, and I leave it alone.

The actual sending uses an ACTION_SEND intent with type text/plain, a subject and the text as EXTRA_TEXT, wrapped in a chooser. I do not check resolveActivity first. On newer Android versions, package-visibility rules can make that check come back null even when share targets exist. Instead I catch ActivityNotFoundException and show the same "Try After Sometime" toast the file already uses. That way, no new message text is introduced.

Where the fallback goes inside requestPermissionAndSave matters. In onPermissionGranted, the null-bitmap branch now splits. When isShare is true it shares the text, and when it is false it keeps the existing toast, because a download has no meaningful text equivalent that FileUtil would store. In onPermissionDenied, a share falls back to text on any denial, temporary or permanent. A permanent denial still shows the settings message first, since that remains the way to get the image version back. A plain denial of a download still does nothing, so the next tap can ask again as before. isShare is already a final parameter, so the anonymous listener can read it.

While wiring the long press I notice that both branches of initViews repeat the same download and share listener setup almost line for line. The only difference is the file name. Adding a third listener to each copy would make the duplication worse and invite the two modes to drift. So I move the wiring into one method that takes the file name. In "Current" mode the name must stay "OWN_TXN_" plus System.currentTimeMillis() computed at click time, so each tap gets its own file. I pass null there, and a small helper builds the timestamp name when the click happens. The report mode passes "OWN_TXN_" plus the transfer id. Today that is concatenated inside each click. Computing it once at bind time gives the same string, because mainArrayDMT is only assigned in onCreate before initViews runs.

The comments that described the old listeners move with the code. The screenshot-timing note goes into the shared method, and the "millisecond count gives each click its own file name" note goes onto the helper that builds the name. The transfer-id naming note stays at the report call site, where the name is chosen. The comment about a null or empty list leaving the buttons without listeners is still true, because the shared wiring is only called inside that guarded block. That means the long press is also absent there, which is right, since there would be nothing to share. The header comment gets a sentence about the text fallback, and the requestPermissionAndSave javadoc now says what a null bitmap and a denial do for shares.

Take a "Current" receipt with the list "1234567890", "500", "Success", "Deposit done", "9876543210", where the screenshot comes back null. Today a tap on Share, with permission granted, shows "Try After Sometime" and nothing else. With the new lines the same tap opens the share sheet with a text that starts "Cash Deposit Receipt", followed by a Date line, "Account No: 1234567890", "Amount: 500", "Status: Success", "Bank Response: Deposit done" and "Mobile: 9876543210". After a blank line come the BC name, shop, mobile and location. Download in the same situation still shows the toast.

Now take a report receipt whose admin status is "Success", and a user who taps Share and denies the permission once. Today nothing happens. Now the share sheet opens with "Transaction Id", "Amount", "Status: Success" and "Bank Response: Success", because the bank response view is filled from getAdminStatus as well. There is no account line, matching the hidden account row. Tapping Download and denying still does nothing, as before.

A few edge cases remain. A long press in "Current" mode with an empty date is impossible, because the date is always set in that branch. In report mode the date and mobile views are skipped by mode, not by content. So whatever the layout puts in them is probably never shown in the text, which is what I want. The long-press listener returns true, so the short-click share does not also fire.

Nothing that callers pass changes. The activity still reads "From" and "Data" in onCreate and still calls equals on mFrom. The receipt activity test that builds the activity through Robolectric and calls setup should behave as before, because binding listeners has no side effects until a click.

A test should pin down several behaviours. A long press on the share view in "Current" mode should start an ACTION_SEND chooser whose EXTRA_TEXT contains the amount and the account number from the list. In report mode the text should contain the transfer id and no "Account No". When sharing is denied, the text fallback should start. When downloading is denied, no activity should start.

@@ -5,13 +5,18 @@
  * initViews binds the views, fills them from whichever source was loaded, wires the download and
  * share buttons, and finally calls setupBCDetails to show the profile held by SessionManager. Both
  * buttons capture mParentLayout as a bitmap at click time and hand it to requestPermissionAndSave,
- * which asks for storage permission before FileUtil receives the image.
+ * which asks for storage permission before FileUtil receives the image. Sharing also has a plain
+ * text form of the receipt, used on a long press of the share button and whenever the image
+ * cannot be captured or storage permission is refused.
  */
 package com.service.supermitra.ui.banking.cashDeposit;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,24 +160,10 @@
                     mStatusIcon.setImageResource(R.drawable.ic_pending);
                 }
 
-                txt_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Appending the current millisecond count gives each click its own file
-                        // name. The screenshot is taken before permission is asked, so it shows
-                        // the screen as it was at the moment of the click.
-                        requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), "OWN_TXN_" + System.currentTimeMillis(), false);
-                    }
-                });
-
-                txt_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same capture and naming as download, but true is passed as the share
-                        // flag.
-                        requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), "OWN_TXN_" + System.currentTimeMillis(), true);
-                    }
-                });
+                // Download, share and the text-share long press are wired in one place so both
+                // modes offer the same actions. Passing null keeps a fresh millisecond-based
+                // file name for every click.
+                bindReceiptActions(null);
 
 
              }
@@ -199,26 +190,55 @@
                     mStatusIcon.setImageResource(R.drawable.ic_pending);
                 }
 
-                txt_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The file name comes from the transfer id, so saving the same report
-                        // twice asks for the same name both times: OWN_TXN_ followed by that id.
-                        requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout),"OWN_TXN_"+ mainArrayDMT.getTransferId(),false);
-                    }
-                });
-
-                txt_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout),"OWN_TXN_"+ mainArrayDMT.getTransferId(),true);
-                    }
-                });
+                // The file name comes from the transfer id, so saving the same report twice asks
+                // for the same name both times: OWN_TXN_ followed by that id.
+                bindReceiptActions("OWN_TXN_"+ mainArrayDMT.getTransferId());
              }
           }
              // Runs in both modes, whether or not any transaction data was found.
              setupBCDetails();
 
+    }
+
+    /**
+     * Wires the download and share buttons, plus a long press on share that sends the receipt as
+     * plain text. A null fixedFileName means a new millisecond-based name is made at each click.
+     */
+    private void bindReceiptActions(final String fixedFileName){
+        txt_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The screenshot is taken before permission is asked, so it shows the screen as
+                // it was at the moment of the click.
+                requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), receiptFileName(fixedFileName), false);
+            }
+        });
+
+        txt_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same capture and naming as download, but true is passed as the share flag.
+                requestPermissionAndSave(ScreenshotUtil.getInstance().takeScreenshotForView(mParentLayout), receiptFileName(fixedFileName), true);
+            }
+        });
+
+        txt_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press skips the image and the storage permission and shares the
+                // receipt as plain text. Returning true keeps the short click from firing too.
+                shareReceiptAsText();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Appending the current millisecond count gives each click its own file name when no fixed
+     * name was given.
+     */
+    private String receiptFileName(String fixedFileName){
+        return fixedFileName != null ? fixedFileName : "OWN_TXN_" + System.currentTimeMillis();
     }
 
     /**
@@ -238,7 +258,9 @@
     /**
      * Requests WRITE_EXTERNAL_STORAGE through Dexter and hands the bitmap to FileUtil only once
      * permission is granted. tid becomes the file name and isShare is passed through unchanged. A
-     * null bitmap shows a retry toast instead.
+     * null bitmap shows a retry toast when downloading; when sharing, the receipt is shared as
+     * plain text instead. A refused permission during a share also falls back to text, since the
+     * text form needs no storage access.
      */
     private void requestPermissionAndSave(final Bitmap bitmap , final String tid, final boolean isShare) {
         Dexter.withActivity(this)
@@ -249,6 +271,9 @@
 
                         if(bitmap!=null) {
                              FileUtil.getInstance().saveImage(CashDepositeReceiptActivity.this,bitmap,tid,isShare);
+                        }else if(isShare){
+                             // No image could be captured, but the receipt can still be sent.
+                             shareReceiptAsText();
                         }else{
                              Toast.makeText(CashDepositeReceiptActivity.this,"Try After Sometime",Toast.LENGTH_LONG).show();
                         }
@@ -257,11 +282,16 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        // A plain denial does nothing, so the next click can ask again. Only a
-                        // permanent denial, after which the system no longer shows the prompt,
-                        // points the user to settings.
+                        // A plain denial of a download does nothing, so the next click can ask
+                        // again. Only a permanent denial, after which the system no longer shows
+                        // the prompt, points the user to settings.
                         if (response.isPermanentlyDenied()) {
                             Toast.makeText(CashDepositeReceiptActivity.this,getString(R.string.settings_message),Toast.LENGTH_LONG).show();
+                        }
+                        // A share does not need storage, so it falls back to the text receipt
+                        // after either kind of denial.
+                        if (isShare) {
+                            shareReceiptAsText();
                         }
                     }
 
@@ -273,4 +303,65 @@
                     }
                 }).check();
     }
+
+    /**
+     * Sends the receipt as plain text through the system share sheet. No image and no storage
+     * permission are involved, so this works when the screenshot or the permission is missing.
+     */
+    private void shareReceiptAsText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Cash Deposit Receipt");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share Receipt"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CashDepositeReceiptActivity.this,"Try After Sometime",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text receipt from the values already shown on screen, with the same rows as the
+     * image for each mode: date, account and mobile only in "Current" mode, the transaction id
+     * only in the report mode. Empty values are left out and the BC details close the text.
+     */
+    private String buildReceiptText() {
+        boolean current = mFrom.equals("Current");
+        StringBuilder builder = new StringBuilder("Cash Deposit Receipt");
+        if (current) {
+            // The date view holds the time and the date on two lines.
+            appendReceiptLine(builder, "Date", textOf(tv_dmt_date).replace("\n", " "));
+            appendReceiptLine(builder, "Account No", textOf(tv_dmt_account_no));
+        } else {
+            appendReceiptLine(builder, "Transaction Id", textOf(tv_aeps_report_trasaction_id));
+        }
+        appendReceiptLine(builder, "Amount", textOf(tv_dmt_trasaction_amount));
+        appendReceiptLine(builder, "Status", textOf(tv_dmt_trasaction_status));
+        appendReceiptLine(builder, "Bank Response", textOf(tv_dmt_report_bank_response));
+        if (current) {
+            appendReceiptLine(builder, "Mobile", textOf(tv_dmt_mobile));
+        }
+        builder.append("\n");
+        appendReceiptLine(builder, "BC Name", textOf(mBCName));
+        appendReceiptLine(builder, "Shop", textOf(mBCShop));
+        appendReceiptLine(builder, "BC Mobile", textOf(mBCMobile));
+        appendReceiptLine(builder, "Location", textOf(mBCLocation));
+        return builder.toString();
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on a new line. Empty values and the text "null", which the ""+value
+     * concatenation above gives for a missing value, are skipped.
+     */
+    private static void appendReceiptLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return;
+        }
+        builder.append("\n").append(label).append(": ").append(value);
+    }
 }
